The Ningbo riding-record list gets confused when a pull-to-refresh and a load-more overlap. The presenter's answers carry no page number, and the fragment decides from one shared page counter whether to replace or extend the list. A refresh started during a load-more can end up showing only a later page. A load-more started during a refresh can append the first page to the old list, duplicating rows. Load-more also never stops: past the last page it keeps asking for ever higher pages. Answers should always land on the right page, and paging should stop at the end of the records.

Today the fragment keeps one `pageNo` field. `refresh` sets it to 1 and asks the presenter for that page. `loadMore` increments it first and then asks. When `showNingBoRecordList` is called, it reads `pageNo` to choose. If it is 1, the result replaces the adapter's data through `setNewData`. Otherwise a non-null result is appended with `addData`. `onError` stops both spinners, decrements `pageNo` if it is above 1, and shows the message. The presenter's answer has no page number, so `pageNo` stands for the page of whatever was asked most recently. The fragment assumes each answer belongs to that request.

That assumption breaks as soon as two requests overlap, and the pull-to-refresh layout does not stop that. Suppose a load-more is in flight: `pageNo` has gone from 2 to 3 and page 3 was requested. Then the user pulls down. `refresh` sets `pageNo` to 1 and requests page 1. When the page 3 answer comes back, `pageNo == 1`, so `setNewData` replaces the whole list with page 3's rows. Whether page 1 then fixes it depends on which answer arrives last. If page 1 comes first, the final list shows page 3 alone.

The reverse order is just as bad. A refresh is out with `pageNo` at 1, and a load-more fires. `pageNo` becomes 2 and page 2 is requested. The page 1 answer then arrives with `pageNo == 2` and is appended to the old list. The old list already begins with page 1's rows, so they appear twice. An error in either request also decrements a counter the other request has already moved, so the rollback in `onError` can land on a page nobody asked for.

The second weakness is that paging never ends. `setCanLoadMore(true)` is set once in `initView` and never changed. When a page comes back empty, `showNingBoRecordList` appends nothing, but `pageNo` keeps its advanced value. The next pull-up asks for the page after that, and so on without end. Each empty answer is a wasted network call, and the spinner suggests more data is coming.

I cannot put the page number into the callback. `showNingBoRecordList(List<AcrossInfo>)` is part of the shared view contract that the presenter and the other riding-record screens implement, and adding a parameter would ripple outside this fragment. So the fragment has to know on its own which page an answer is for.

The simplest reliable way is to allow only one request at a time and record its page. A new field `requestingPage` holds the page in flight, or 0 when idle. A small `requestPage` helper sets it and calls the presenter. Any answer, data or error, is then for exactly `requestingPage`. The data callback reads it, and both callbacks clear it.

Given that, `pageNo` changes meaning. It becomes the last page actually shown, starting at 0, and it moves only when data arrives. That removes the need for the rollback in `onError`. A failed load-more leaves `pageNo` on the last good page, so the next pull-up asks for the same page again. I rewrite the field's comment and the class header to match, and drop the comments that described the advance-then-roll-back scheme.

With one request at a time, I have to decide what happens when the user asks for a second one. For `loadMore` the answer is easy. If a request is in flight, or paging has ended, it only calls `finishLoadMore` and returns. Otherwise it asks for `pageNo + 1`. If the first refresh failed and `pageNo` is still 0, that is page 1, and the answer is treated as the first page.

A refresh is different. It is the user's explicit request for fresh data, and silently dropping it would feel broken. I considered cancelling the in-flight request, but the presenter exposes no cancel. Instead, `refresh` during another request sets a `refreshPending` flag and leaves the refresh spinner running. When the older request answers, `restartIfRefreshPending` discards that answer and stops the load-more spinner. It then requests page 1, and that answer finishes the refresh spinner. If the request in flight is already page 1, a second refresh does nothing, because that answer is exactly what it wants.

The end of the records is signalled by an empty page. I do not know the presenter's page size, so a short page cannot be trusted as the last one; only an empty or null list can. `showNingBoRecordList` computes `empty` and sets `hasMorePages = !empty`. It passes that to `mPullToRefresh.setCanLoadMore`, the same call `initView` already uses. A first page with data turns load-more back on after an earlier end, so a refresh restores paging. An empty first page still replaces the list through `setNewData`, as today, and turns load-more off.

In `showNingBoRecordList`, the replace branch now keys on the answered page being at most 1, instead of on `pageNo`. I include 0 so that an answer with no recorded request behaves like the old default and replaces the list. After a replace, `pageNo` becomes 1. After a non-empty append, it becomes the answered page. An empty later page changes nothing in the adapter and leaves `pageNo` alone. Both spinners are still finished at the end as before.

Here are two examples under the new lines. A refresh fires while page 3 is out. `refreshPending` is set and the page 3 answer is discarded. Page 1 is requested and replaces the list, so it is never overwritten by page 3. A load-more fires while page 1 is out. It returns at once after `finishLoadMore`, so page 1 is never appended to the old list. Also, if pages 1 and 2 held data and page 3 comes back empty, `pageNo` stays 2 and load-more is switched off. No page 4 request follows.

Nothing outside the fragment changes. The injected `presenter` field keeps its name and type, so the generated members injector still assigns it. `setPresenter`, `initInjector` and the view-contract methods keep their signatures. `lazyLoadData` still calls `autoRefresh`, which reaches `refresh`.

A test should pin down these cases. First, a page 3 data answer arriving after a refresh request is ignored, and exactly one page 1 request follows. Second, `loadMore` during a refresh makes no presenter call. Third, an empty later page disables load-more and leaves the adapter's count unchanged. Fourth, a failed load-more followed by another load-more requests the same page number. Fifth, an error on the request that a pending refresh overtook shows no message and triggers the page 1 request.

@@ -1,9 +1,11 @@
 /*
  * Shows a page-numbered list of station entry and exit records. initView finds the views and
  * builds the adapter, and lazyLoadData starts a refresh. refresh and loadMore ask the presenter
- * for a page number, and the presenter answers through showNingBoRecordList or onError. The shared
- * pageNo field decides whether a result replaces or extends the list. Of the view-contract
- * callbacks, only the record-list and error ones do anything here.
+ * for a page number, and the presenter answers through showNingBoRecordList or onError. Only one
+ * request is in flight at a time, so requestingPage tells which page an answer belongs to and
+ * whether it replaces or extends the list. A refresh asked for meanwhile drops the answer to the
+ * older request and asks for the first page instead. An empty page ends paging. Of the
+ * view-contract callbacks, only the record-list and error ones do anything here.
  */
 package com.app.shanghai.metro.ui.ridingrecord;
 
@@ -44,10 +46,25 @@
 
     private BaseQuickAdapter<AcrossInfo, BaseViewHolder> mAdapter;
     /**
-     * Page number last requested; while it is 1, the next result replaces the list instead of
-     * extending it.
-     */
-    private int pageNo = 1;
+     * Last page that has been shown in the list; 0 until the first page arrives. It only moves
+     * when data comes back, so a failed request leaves it where it was.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the request that is waiting for an answer, or 0 when no request is in flight. The
+     * presenter's callbacks carry no page number, so only one request is allowed at a time and
+     * this field tells which page an answer belongs to.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the answer to
+     * that request is then dropped and the first page is requested instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page comes back empty, so loadMore stops asking for pages beyond the end.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * True when the record's type is the AcrossType.进站 constant; the adapter uses it to choose the
@@ -84,6 +101,7 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         mPullToRefresh = (PullToRefreshLayout) rootView.findViewById(R.id.pullToRefresh);
         mPullToRefresh.setRefreshListener(this);
+        // Load more starts enabled; showNingBoRecordList turns it off once a page comes back empty.
         mPullToRefresh.setCanLoadMore(true);
         initAdpater();
     }
@@ -98,31 +116,66 @@
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request, and onError rolls it back.
-        pageNo = pageNo + 1;
-        presenter.getNingBoTravelRecordList(context(), pageNo);
+        // Only one request may be in flight, and nothing is asked for past the last page.
+        if (requestingPage != 0 || !hasMorePages) {
+            mPullToRefresh.finishLoadMore();
+            return;
+        }
+        requestPage(pageNo + 1);
     }
 
     @Override
     public void onError(String message) {
+        // The failure of a request that a refresh overtook is not shown; page 1 is asked for now.
+        if (restartIfRefreshPending()) {
+            return;
+        }
+        requestingPage = 0;
         // Both spinners are stopped because the failed request may have come from either refresh
         // or loadMore.
         mPullToRefresh.finishLoadMore();
         mPullToRefresh.finishRefresh();
-        // Example: a failed loadMore from page 3 had moved pageNo to 4, and this restores 3. A
-        // failed first-page refresh leaves pageNo at 1.
-        if (pageNo > 1) {
-            pageNo = pageNo - 1;
-        }
+        // pageNo only moves when a page is shown, so it still names the last page that arrived
+        // and the next loadMore asks for the failed page again.
         showMsg(message);
     }
 
     @Override
     public void refresh() {
-        // Resetting to 1 before the request makes showNingBoRecordList replace the list rather
-        // than append to it.
-        pageNo = 1;
-        presenter.getNingBoTravelRecordList(context(), pageNo);
+        // A request for page 1 already answers this refresh.
+        if (requestingPage == 1) {
+            return;
+        }
+        if (requestingPage != 0) {
+            // An earlier request is still out; its answer is dropped and page 1 is asked for then.
+            refreshPending = true;
+            return;
+        }
+        // Asking for page 1 makes showNingBoRecordList replace the list rather than append to it.
+        requestPage(1);
+    }
+
+    /**
+     * Records the page as the one in flight and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        presenter.getNingBoTravelRecordList(context(), page);
+    }
+
+    /**
+     * Called when an answer arrives. Returns true if the answer is stale because a refresh was
+     * asked for while it was in flight; in that case the first page is requested right away and
+     * the refresh spinner keeps running until that answer comes back.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        mPullToRefresh.finishLoadMore();
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -135,12 +188,24 @@
 
     @Override
     public void showNingBoRecordList(List<AcrossInfo> across) {
+        // The answer to a request that a refresh overtook is dropped; page 1 is asked for now.
+        if (restartIfRefreshPending()) {
+            return;
+        }
+        int page = requestingPage;
+        requestingPage = 0;
+        boolean empty = across == null || across.isEmpty();
         // The first page replaces the adapter's list; later pages are appended to it.
-        if (pageNo == 1) {
+        if (page <= 1) {
             mAdapter.setNewData(across);
-        } else if (across != null) {
+            pageNo = 1;
+        } else if (!empty) {
             mAdapter.addData(across);
-        }
+            pageNo = page;
+        }
+        // An empty page marks the end of the records; a first page with data opens paging again.
+        hasMorePages = !empty;
+        mPullToRefresh.setCanLoadMore(hasMorePages);
         mPullToRefresh.finishLoadMore();
         mPullToRefresh.finishRefresh();
     }
